The play toggle and seeking only behave well while media is playing or paused normally. Once playback has ended or the player has gone idle after a failure, tapping play has no visible effect, and a start that is still buffering cannot be cancelled. Seek targets outside the media go to the player unchecked, and the reported time can exceed the duration. The toggle should replay ended media, retry idle media and pause a buffering start. Seeks and the reported time should stay within the known duration. Hidden controls should reappear when playback ends or goes idle.

The `NextClicked` branch is the play toggle, and it decides everything from `player.isPlaying`. That flag is true only when the player is ready, `playWhenReady` is set and nothing suppresses playback. All other situations fall into the `else` branch, which calls `player.play()`. For ordinary paused media that is right, but three further situations also land there, and `play()` alone does not help in any of them.

The first is media that has ended. In Media3, `play()` only sets `playWhenReady` to true; it does not move the position. A player in `Player.STATE_ENDED` stays there until something seeks. Since `playWhenReady` is usually still true after natural completion, the call changes nothing at all, and the user taps play on a finished item without any result.

The second is an idle player. A playback error puts the player in `Player.STATE_IDLE`, and from there it loads nothing until `prepare()` is called. `play()` again only records the intention. The toggle should therefore prepare the player before playing, which makes it a retry. I want one exception: with an empty playlist, `prepare()` takes the player straight to ended, which would send `ShuffleClicked` for media that never played. So I prepare only when `mediaItemCount` is above zero, and still call `play()` so that the intention is recorded as it is today.

The third is buffering. If `playWhenReady` is true and the state is `Player.STATE_BUFFERING`, `isPlaying` is false, so a tap calls `play()` on a player that is already trying to play. The user cannot cancel a slow start with this control. Treating that combination as already started, and pausing it, gives the toggle a useful meaning. The cost is that a screen drawing its icon from the state's `isPlaying` probably shows play at that moment, but a tap that does nothing is worse than one that cancels the pending start.

I considered deciding on `playWhenReady` alone instead of adding the buffering check. That would be wrong for ended media, where the flag is normally still true: the first tap would pause a finished item, and only the second would replay it. It would also change the case where the player is ready but playback is suppressed, which calls `play()` today. Keeping `isPlaying` and adding only the buffering combination leaves that case alone.

For the replay I use `seekTo(0L)`, the same call that `OnSeekChanged` already relies on. With a duration of 60000 ms, a player in the ended state and `playWhenReady` true, the present branch calls only `play()` and the position stays at the end. The new toggle calls `seekTo(0L)` and then `play()`, so playback starts again from zero. If the user had paused after the end, the same two calls still work, because `play()` sets the flag again.

Seeking has a similar gap. `OnSeekChanged` converts `timeMs` and passes it directly to `player.seekTo`, so the outcome of an out-of-range value is left to the player. With a duration of 60000, a `timeMs` of 75000 becomes `seekTo(75000)` and a value of -500 becomes `seekTo(-500)`. Afterwards these become `seekTo(60000)` and `seekTo(0)`. A value such as 30000 passes through unchanged.

The upper bound only makes sense when the duration is known. Before the media is prepared, `player.duration` is `C.TIME_UNSET`, a large negative number, and using it as an upper bound in `coerceIn` would throw because the range would be inverted. So the clamp applies the upper bound only for a positive duration and otherwise enforces only the lower bound of zero. An early seek to 30000 still reaches the player as 30000, rather than being lost or pulled down to zero.

`syncPlayerState` has the matching problem on the reading side. It raises negative values to zero, but nothing keeps `currentTime` at or below `totalDuration`. If the player reports a position of 60040 against a duration of 60000, the state holds exactly that pair, which is awkward for a slider whose range ends at the duration. Using the same clamp gives 60000 for both. With the duration unknown and a position of 1500, the result stays 1500 and 0, as it is now.

`LanraRexPollingLoop` calls `syncPlayerState()` on the view model, so that function keeps its name, visibility and empty parameter list. The clamp itself takes the position and the duration as arguments instead of reading the player. That lets the sync use the same duration it is about to store, and lets the seek use the player's current one.

A working replay or retry is of little use if the control for it is hidden. `onPlaybackStateChanged` currently reacts only to the value 4 and sends `ShuffleClicked`; it does not touch `shouldShowControls`. If the controls were hidden when the media ended or failed, they stay hidden. I make both ended and idle set the flag to true, while ended continues to send `ShuffleClicked` afterwards. Using `Player.STATE_ENDED` and `Player.STATE_IDLE` by name also makes the two cases readable without a comment explaining the number.

Revealing the controls should also cancel `progressJob`, because that job runs `LanraRexResetJob`, which probably hides them after a delay. The player's stop handling cancels it too, but I do not want the result to depend on the order of two callbacks. The reveal branch of `PreviousClicked` already sets the same flag and cancels the same job before relaunching it, so one helper can serve both. In that branch the job is then cancelled slightly earlier, and it is still relaunched only when the state's `isPlaying` is true.

I am deliberately not adding an automatic retry in the idle case. A persistent failure would loop through prepare and error without the user asking for it, and idle can also follow a deliberate stop. Showing the controls and letting the next tap prepare the player keeps that decision with the user. `StopClicked` keeps calling `player.pause()` directly, since pausing is already valid in every player state.

Tests with a fake player should pin down the toggle per state: ended gives a seek to zero and then play, idle with an item gives prepare and then play, idle without items gives play only, and buffering with `playWhenReady` true gives pause. Buffering with `playWhenReady` false should still give play. For times, they should cover -500, 30000 and 75000 against a duration of 60000, and 30000 against an unset one. Finally, with the controls hidden, both ended and idle should make them visible, and only ended should set `viewEvent`.

@@ -1,7 +1,9 @@
 /*
  * Drives a media playback screen from a Media3 Player. The view model registers itself as the
  * player's listener and copies position, duration and the playing flag into its state after every
- * batch of player events. UI actions become either direct player calls or state changes. When
+ * batch of player events. UI actions become either direct player calls or state changes. The play
+ * toggle also covers media that is buffering, has ended or has gone idle, and seeks are kept inside
+ * the known duration. The controls are shown again when the player ends or goes idle. When
  * playback starts it launches two coroutines, one running LanraRexResetJob and one running
  * LanraRexPollingLoop, and when playback stops it cancels both; each launch first cancels the job
  * already held in the same field. The item shown is looked up by the destination's id at
@@ -97,11 +99,7 @@
             is NextClicked -> {
                 // NextClicked toggles playback without touching state; the new playing flag
                 // reaches the state later through onEvents.
-                if (player.isPlaying) {
-                    player.pause()
-                } else {
-                    player.play()
-                }
+                togglePlayback()
             }
 
             is PreviousClicked -> {
@@ -116,18 +114,13 @@
                     progressJob?.cancel()
                     progressJob = null
                 } else {
-                    stateHandler.updateStateWithReducer {
-                        copy(
-                            shouldShowControls = true
-                        )
-                    }
+                    // This also cancels progressJob, so the launch below never replaces a job that
+                    // is still running.
+                    revealControls()
 
                     // isPlaying is read after the update above, which leaves it unchanged, so it
                     // still holds the value from the last player sync.
                     if (stateFlow.value.isPlaying) {
-                        progressJob?.cancel()
-                        progressJob = null
-
                         progressJob = viewModelScope.launch {
                             LanraRexResetJob(model = this@LanraRexViewModel)()
                         }
@@ -136,8 +129,9 @@
             }
 
             is OnSeekChanged -> {
-                // Seeks to an absolute position; seekTo takes milliseconds.
-                player.seekTo(uiAction.timeMs.toLong())
+                // Seeks to an absolute position in milliseconds; a target outside the media is
+                // moved to its nearest end.
+                seekWithinDuration(uiAction.timeMs.toLong())
             }
 
             is StopClicked -> {
@@ -157,6 +151,43 @@
     }
 
     /**
+     * Pauses a player that is playing or about to play, and starts it otherwise. play() only sets
+     * playWhenReady, so ended media is first moved back to its start and an idle player is first
+     * prepared again.
+     */
+    private fun togglePlayback() {
+        if (player.isPlaying || isStartPending()) {
+            player.pause()
+            return
+        }
+
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekTo(0L)
+
+            Player.STATE_IDLE -> {
+                // Preparing an empty playlist would go straight to STATE_ENDED and report the end
+                // of media that never played.
+                if (player.mediaItemCount > 0) {
+                    player.prepare()
+                }
+            }
+        }
+        player.play()
+    }
+
+    /**
+     * True while the player has been told to play but is still buffering; isPlaying is false during
+     * that time.
+     */
+    private fun isStartPending(): Boolean =
+        player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+
+    /** Seeks to [positionMs], limited to the part of the media that is known to exist. */
+    private fun seekWithinDuration(positionMs: Long) {
+        player.seekTo(clampToDuration(positionMs, player.duration))
+    }
+
+    /**
      * Media3 calls this once per batch of player events, so the state is refreshed once per batch
      * rather than once per individual event.
      */
@@ -164,11 +195,22 @@
         syncPlayerState()
     }
 
+    /**
+     * Limits [positionMs] to the range from 0 to [durationMs]. A duration that is not positive
+     * counts as unknown, and then only the lower bound applies.
+     */
+    private fun clampToDuration(positionMs: Long, durationMs: Long): Long =
+        if (durationMs > 0L) {
+            positionMs.coerceIn(0L, durationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+
     fun syncPlayerState() {
-        // A negative value, which the player reports when the position or duration is not yet
-        // known, is clamped to 0, so the state never holds a negative time.
-        val currentTime = player.currentPosition.coerceAtLeast(0)
+        // A negative duration, which the player reports while it is not yet known, is stored as 0.
+        // The position is never negative and never exceeds a known duration.
         val totalDuration = player.duration.coerceAtLeast(0)
+        val currentTime = clampToDuration(player.currentPosition, totalDuration)
         val isPlaying = player.isPlaying
         stateHandler.updateStateWithReducer {
             copy(
@@ -179,11 +221,32 @@
         }
     }
 
+    /**
+     * Shows the controls and cancels progressJob. A caller that wants LanraRexResetJob to run again
+     * has to launch it afterwards.
+     */
+    private fun revealControls() {
+        progressJob?.cancel()
+        progressJob = null
+        stateHandler.updateStateWithReducer {
+            copy(
+                shouldShowControls = true
+            )
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Media3 defines Player.STATE_ENDED as 4; reaching the end goes through onAction as
-        // ShuffleClicked, which sets viewEvent to ResumeClicked.
-        if (playbackState == 4) {
-            onAction(ShuffleClicked.INSTANCE)
+        when (playbackState) {
+            Player.STATE_ENDED -> {
+                // The controls come back so that the media can be replayed. Reaching the end then
+                // goes through onAction as ShuffleClicked, which sets viewEvent to ResumeClicked.
+                revealControls()
+                onAction(ShuffleClicked.INSTANCE)
+            }
+
+            // The player goes idle after a playback error or a stop; the play toggle prepares it
+            // again, so it has to be reachable.
+            Player.STATE_IDLE -> revealControls()
         }
     }
 
